When the service component has ports that are already wired to some other component, the ServiceApplTemplate model leaves those ports out of its "to implement" lists. That exclusion is silent: nothing in the model reports which ports were dropped, per port category, so the generated ARXML cannot point them out. Users then have no easy way to see why an expected port is missing from the template. The model should also report, for each of the four port categories, the service ports that were left out because they are already connected. The existing lists must stay exactly as they are.

Today the four ...ToImplement methods each do the same thing. They build a HashSet from getServicePortsAlreadyConnectedToSwComponentExceptServiceApplTemplate. Then they walk one of the reader's port lists (client-server required or provided, sender-receiver required or provided) and keep the ports that are not in that set. The ports that fail the test are simply dropped. The generator iterates over three of these lists (all but sender-receiver required) to emit runnables, events and access points, so a connected port of those categories never shows up in what those loops emit.

The underlying collection already exists, but it is a poor thing to hand to a generator. getServicePortsAlreadyConnectedToSwComponentExceptServiceApplTemplate is package-private. It mixes all four categories. Its own comment says a port reached by several connectors appears once per connector. It is also typed as plain IPortPrototype. A template that wants to list, say, the client-server required ports that were skipped would have to filter by category, remove duplicates and downcast. The same categorisation already exists in the reader, so that work belongs in the model.

What I want is the complement of each ...ToImplement list, computed against the same reader list and the same connected set. For each category, the ports to implement and the ports already connected should together be exactly the reader's ports, with no overlap, and both in the reader's order. A user can then read from the two lists which ports are handled elsewhere and which the template covers.

The four filter loops are nearly identical, and adding four more copies for the complements would leave eight. Instead I give the class one private generic helper. It takes an Iterable of ports and a boolean saying which side of the split is wanted. It rebuilds the connected set as a HashSet, exactly as each method does now, and keeps a port when set membership equals the requested flag. The type parameter needs no bound. HashSet.contains accepts any object, so the helper never has to assume that IRPortPrototype or IPPortPrototype extends IPortPrototype. Taking an Iterable rather than a Collection keeps the helper working whatever collection type the reader's getters probably return, since the existing code only relies on being able to loop over them.

I prefer one partition helper over two separate "keep" and "drop" helpers. With a single comparison against the flag, the two results are complementary by construction. Two hand-written conditions could drift apart.

Each existing ...ToImplement method becomes a one-line call with the flag false. Right after each one comes a sibling ending in AlreadyConnected that makes the same call with the flag true. The names follow the existing pattern, so that a template author finds each pair next to each other. The old comment on the client-server required method described the HashSet and the ordering. That text now describes the helper, and the method comment keeps only what is specific to it. The other three comments say "same filtering", which stays true. I also touch two comments. One is the header paragraph, which says the chain "subtracts" connected ports from each category. The other is the comment on the connected-ports method, which names only the ...ToImplement methods as consumers.

Here is a concrete case. The reader lists client-server required ports A and B, and an assembly connector joins B to a component X that is not the generated template. Today the ToImplement list is [A] and B is silently gone. With the change, the ToImplement list is still [A] and the new client-server required AlreadyConnected list is [B].

Duplicates need care. Suppose B is wired to X through two connectors. The connected collection then holds B twice, but the HashSet collapses it. The helper iterates over the reader's list, not over the connected set, so the AlreadyConnected list is [B] once. Any duplicate in the output could only come from the reader's list itself, which is the same as for ToImplement today.

Previously generated templates need care too. If B's only connector leads to the type found at getSwComponentTypePath, the connected-ports method skips that connector. Note that this skip is evaluated only when the provider end's type is known, and I leave that condition as it is. In that case B is not in the connected set, so it stays in ToImplement and does not appear in AlreadyConnected. That matches the intent: a port wired only to an earlier template is regenerated, not reported as handled elsewhere.

Categories need care as well. The connected set can hold a sender-receiver port while I am asking for client-server ports. Because the helper only walks the category's own list, that port appears in neither client-server list. A port whose category the reader does not list at all is never reported. That is acceptable, because no template code could do anything with it anyway.

Cost stays as it was per call. Every call rebuilds the whole connector chain and the connected set, as every ToImplement call does now. A generator that asks for both lists of all four categories does this eight times instead of four. The model is small, and the existing methods already accept this trade-off, so I keep the behaviour and do not introduce any state.

Nothing a caller sees changes for the existing methods. They keep their names, return types, element order and contents. The generator's loops over the client-server and sender-receiver ToImplement lists behave as before. The new methods are purely additive and throw only where the existing chain already throws. For example, getServiceSwcParentSwCompositionTypeAssemblyConnectors throws UnsupportedOperationException for an unknown connector kind, and that now surfaces from both lists alike. No new import is needed, because ArrayList, HashSet and Collection are already imported and Iterable is in java.lang.

A test should pin down the partition property for each of the four categories: the union of ToImplement and AlreadyConnected equals the reader's list, the two are disjoint, and both keep the reader's order. It should also cover a port reached by two connectors, which must appear once in AlreadyConnected. It should cover a port connected only to the previously generated template, which must stay in ToImplement. Finally, it should check that the ToImplement results are identical to those of the current loops for the A and B example above.

@@ -4,8 +4,9 @@
  * and hands both to a SystemModelReader; the instance methods then answer queries by delegating to
  * that reader and the config. The central chain collects the assembly connectors around the
  * service component prototype. From them it derives the service ports already wired to a component
- * other than an earlier generated template, and subtracts those from each port category to give
- * the ports still to implement. Static helpers build slash-separated AUTOSAR paths and hashed
+ * other than an earlier generated template, and splits each port category by them into the ports
+ * still to implement and the ports left out because they are already wired. Static helpers build
+ * slash-separated AUTOSAR paths and hashed
  * short names for runnables, events and access points.
  */
 package eb.tresos.serviceappltemplate;
@@ -216,7 +217,8 @@
 	/**
 	 * For each connector touching the service type, records the service-side port, skipping
 	 * connectors tied to a previously generated template type; the ...ToImplement methods leave
-	 * these ports out. A port reached by several connectors is added once per connector.
+	 * these ports out and the ...AlreadyConnected methods list them per category. A port reached
+	 * by several connectors is added once per connector.
 	 */
 	Collection<IPortPrototype> getServicePortsAlreadyConnectedToSwComponentExceptServiceApplTemplate() {
 		final Collection<IPortPrototype> connectedPortsWithoutConnectedToServiceApplTemplate = new ArrayList<>();
@@ -292,21 +294,40 @@
 	}
 
 	/**
+	 * Splits one port category of the service component by whether the port is already wired to a
+	 * component other than a previously generated template: with connected false it keeps the
+	 * ports still to implement, with connected true the ports left out, so the two results cover
+	 * the category without overlap. The connected set is rebuilt on each call and held in a
+	 * HashSet for fast lookups, while the output keeps the reader's port order.
+	 */
+	private <T> Collection<T> partitionServicePorts(Iterable<? extends T> ports, boolean connected) {
+		final Collection<T> portsFiltered = new ArrayList<>();
+		
+		final Collection<IPortPrototype> connectedPorts = new HashSet<>(getServicePortsAlreadyConnectedToSwComponentExceptServiceApplTemplate());
+		
+		for(T p : ports) {
+			if (connectedPorts.contains(p) == connected) {
+				portsFiltered.add(p);
+			}
+		}
+		
+		return portsFiltered;
+	}
+
+	/**
 	 * Client-server required ports of the service component that are not already wired to another
-	 * component. The ignore set is rebuilt on each call and held in a HashSet for fast lookups,
-	 * while the output keeps the reader's port order.
+	 * component, in the reader's port order.
 	 */
 	public Collection<IRPortPrototype> getServiceSwcClientServerRequiredPortPrototypesToImplement() {
-		Collection<IRPortPrototype> requiredPortsFiltered = new ArrayList<>();
-		
-		final Collection<IPortPrototype> portsToIgnore = new HashSet<>(getServicePortsAlreadyConnectedToSwComponentExceptServiceApplTemplate());
-		
-		for(IRPortPrototype rp : modelReader.getServiceSwComponentRequiredClientServerPorts()) {
-			if (!portsToIgnore.contains(rp)) {
-				requiredPortsFiltered.add(rp);
-			}
-		}
-		return requiredPortsFiltered;
+		return partitionServicePorts(modelReader.getServiceSwComponentRequiredClientServerPorts(), false);
+	}
+
+	/**
+	 * Client-server required ports left out of the ...ToImplement list because they are already
+	 * wired to a component other than a previously generated template.
+	 */
+	public Collection<IRPortPrototype> getServiceSwcClientServerRequiredPortPrototypesAlreadyConnected() {
+		return partitionServicePorts(modelReader.getServiceSwComponentRequiredClientServerPorts(), true);
 	}
 
 
@@ -314,34 +335,28 @@
 	 * Same filtering as the required-port variant, applied to provided client-server ports.
 	 */
 	public Collection<IPPortPrototype> getServiceSwcClientServerProvidedPortPrototypesToImplement() {
-		Collection<IPPortPrototype> providedPortsFiltered = new ArrayList<>();
-		
-		final Collection<IPortPrototype> portsToIgnore = new HashSet<>(getServicePortsAlreadyConnectedToSwComponentExceptServiceApplTemplate());
-		
-		for(IPPortPrototype pp : modelReader.getServiceSwComponentProvidedClientServerPorts()) {
-			if (!portsToIgnore.contains(pp)) {
-				providedPortsFiltered.add(pp);
-			}
-		}
-		
-		return providedPortsFiltered;
+		return partitionServicePorts(modelReader.getServiceSwComponentProvidedClientServerPorts(), false);
+	}
+
+	/**
+	 * Provided client-server ports left out because they are already wired.
+	 */
+	public Collection<IPPortPrototype> getServiceSwcClientServerProvidedPortPrototypesAlreadyConnected() {
+		return partitionServicePorts(modelReader.getServiceSwComponentProvidedClientServerPorts(), true);
 	}
 
 	/**
 	 * Same filtering, applied to required sender-receiver ports.
 	 */
 	public Collection<IRPortPrototype> getServiceSwcSenderReceiverRequiredPortPrototypesToImplement() {
-		Collection<IRPortPrototype> requiredPortsFiltered = new ArrayList<>();
-		
-		final Collection<IPortPrototype> portsToIgnore = new HashSet<>(getServicePortsAlreadyConnectedToSwComponentExceptServiceApplTemplate());
-		
-		for(IRPortPrototype rp : modelReader.getServiceSwComponentRequiredSenderReceiverPorts()) {
-			if (!portsToIgnore.contains(rp)) {
-				requiredPortsFiltered.add(rp);
-			}
-		}
-		
-		return requiredPortsFiltered;
+		return partitionServicePorts(modelReader.getServiceSwComponentRequiredSenderReceiverPorts(), false);
+	}
+
+	/**
+	 * Required sender-receiver ports left out because they are already wired.
+	 */
+	public Collection<IRPortPrototype> getServiceSwcSenderReceiverRequiredPortPrototypesAlreadyConnected() {
+		return partitionServicePorts(modelReader.getServiceSwComponentRequiredSenderReceiverPorts(), true);
 	}
 
 
@@ -349,17 +364,14 @@
 	 * Same filtering, applied to provided sender-receiver ports.
 	 */
 	public Collection<IPPortPrototype> getServiceSwcSenderReceiverProvidedPortPrototypesToImplement() {
-		Collection<IPPortPrototype> providedPortsFiltered = new ArrayList<>();
-		
-		final Collection<IPortPrototype> portsToIgnore = new HashSet<>(getServicePortsAlreadyConnectedToSwComponentExceptServiceApplTemplate());
-		
-		for(IPPortPrototype pp : modelReader.getServiceSwComponentProvidedSenderReceiverPorts()) {
-			if (!portsToIgnore.contains(pp)) {
-				providedPortsFiltered.add(pp);
-			}
-		}
-		
-		return providedPortsFiltered;
+		return partitionServicePorts(modelReader.getServiceSwComponentProvidedSenderReceiverPorts(), false);
+	}
+
+	/**
+	 * Provided sender-receiver ports left out because they are already wired.
+	 */
+	public Collection<IPPortPrototype> getServiceSwcSenderReceiverProvidedPortPrototypesAlreadyConnected() {
+		return partitionServicePorts(modelReader.getServiceSwComponentProvidedSenderReceiverPorts(), true);
 	}
 
 	public String getSwComponentTypePackageName() {
